The search-word flow layout gives no hint when its chips are placed badly. A chip wider than the available row is still put on its own line and sticks out past the edge. If the width used for layout differs from the one used for measuring, chips wrap at different points, so the reserved height no longer fits and the last row is cut off. Both cases look like ordinary layout bugs on screen, and nothing says which one happened. Developers want opt-in debug output that shows how each pass wrapped the chips and flags these two situations.

The view makes two passes over its children with the same wrap rule. `onMeasure` works out the space available, `maxWidth`, from the width spec. It moves a cursor `x` along each line, starts a new line when `x > 0 && x + w > maxWidth`, and adds up line heights separated by `gap`. `onLayout` repeats the same rule against `r - l` minus the padding and positions each child. Nothing is counted or recorded along the way, so there is no way to tell afterwards how many lines either pass produced.

Two real failure modes come out of this design, and the code does nothing about either. The first is a chip wider than `maxWidth`. Because of the `x > 0` test it is placed at the start of a line anyway. That avoids empty lines, but the chip runs past the right edge and gets clipped. The second is a mismatch between the passes. `onMeasure` treats an UNSPECIFIED width as `Integer.MAX_VALUE`, so everything lands on one line. If the parent then lays the view out at a finite width, `onLayout` wraps into more lines than the measured height has room for. The same happens whenever the final width differs from the measured one. The existing comment on `onLayout` admits this: lines only match "when that equals the measured width".

What I want is diagnostics that name these two cases directly, plus a short summary of each measure pass. I'll use `android.util.Log` from the platform with a `TAG` of "CustonFlowView", and guard everything with `Log.isLoggable(TAG, Log.DEBUG)`. Measure can run several times per frame inside scrolling parents, and search chips are rebuilt often, so unconditional logging would flood logcat. With the check, the output stays off until someone enables the tag with a system property. The check is read once per pass into a local `debug` flag rather than once per child.

To spot the mismatch I need a line count from each pass. A new line starts exactly when a chip is placed at `x == 0`, both for the first chip and after a wrap resets `x`. So counting `lines` at that point is enough, and it needs no extra bookkeeping. The same spot is the only place an overflowing chip can land. A wide chip at `x > 0` always triggers a wrap first, which resets `x` to 0. The overflow check `w > maxWidth` therefore lives inside the `x == 0` branch in both passes. It reports the child index, its width, the available width and the line number.

To compare the passes, `onMeasure` stores its count in a new private field `measuredLines`. `onLayout` checks its own count against that field and logs when they differ, with the layout width included. I considered rerunning the wrap in `onLayout` against the measured width instead. That duplicates the loop a third time, while a single int captured during measuring costs nothing. The stored value is whatever the last measure pass produced. That is normally the pass whose result the layout is using, so comparing against it is correct even when a parent measures twice.

The measure summary gives the line count, the resulting content width and height, and the width spec. For the spec I use `MeasureSpec.toString`, which already prints the mode and size. That tells a reader at once whether the one-line layout came from an UNSPECIFIED spec. `widthMode` is already computed, but the spec string is more complete, so I don't need a helper of my own to name the mode.

Here are concrete values, with padding 0 and density 1 so that `gap` is 10. Take chips 50 and 60 wide under an AT_MOST 100 spec. Today measure places the first chip, reaches `x = 60`, sees 60 + 60 > 100 and wraps, and ends with width 60 on two lines, all silently. With debug enabled it logs "measure: 2 lines in 60x…px" followed by the spec. Layout at 100 also counts 2, so nothing more is printed. Now suppose the same chips are measured with an UNSPECIFIED width and then laid out at 100. Measure keeps both on one line with width 120. Layout wraps the 60-wide chip onto a second line that falls below the measured height, and today nothing says so. With the change it logs "layout: 2 lines at width 100px but measure counted 1". Finally, a single 150-wide chip at 100 is logged as overflowing line 1, in both passes.

Some edge cases. With no visible children both counts stay 0, so no mismatch is reported. GONE children are skipped before any counting, as before. If layout somehow runs before any measure, `measuredLines` is still 0 and a mismatch would be logged, which is honest. None of this changes placement, measured size or any public behaviour: the new code only reads values the passes already compute. The field is private, and the class's constructors and type, which the activity and its view binding depend on, stay as they are.

I also update the comment on `onLayout` so it says a differing line count is now reported. A test could run measure under an UNSPECIFIED spec and layout at a narrower width, then check that the placed rows exceed the measured count. It could also confirm that positions and measured dimensions are identical with the tag enabled and disabled.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,13 @@
      * One gap, 10dp converted to pixels, serves both between chips on a line and between lines.
      */
     private final int gap;
+
+    private static final String TAG = "CustonFlowView";
+
+    /**
+     * Lines counted by the last measure pass, compared in layout to report a wrap that differs.
+     */
+    private int measuredLines;
 
     public CustonFlowView(Context context) {
         this(context, null);
@@ -35,6 +43,9 @@
         int lineHeight = 0;
         int height = 0;
         int width = 0;
+        // Diagnostics are opt-in: enable with "adb shell setprop log.tag.CustonFlowView DEBUG".
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int lines = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no space and add no gap.
@@ -50,6 +61,14 @@
                 x = 0;
                 lineHeight = 0;
             }
+            // A chip at x == 0 starts a line; only there can it be wider than maxWidth.
+            if (x == 0) {
+                lines++;
+                if (debug && w > maxWidth) {
+                    Log.d(TAG, "measure: child " + i + " is " + w + "px wide but only " + maxWidth
+                            + "px are available; it overflows line " + lines);
+                }
+            }
             // x is where the next chip would start, so it carries a trailing gap that width
             // subtracts. Example, gap 10, chips 50 and 60 wide: after the first x is 60 and width
             // 50, after the second x is 130 and width 120.
@@ -59,6 +78,11 @@
         }
         // The last line adds its height with no gap after it.
         height += lineHeight;
+        measuredLines = lines;
+        if (debug) {
+            Log.d(TAG, "measure: " + lines + " lines in " + width + "x" + height + "px, width spec "
+                    + MeasureSpec.toString(widthMeasureSpec));
+        }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -66,11 +90,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Layout repeats the measuring wrap rule against the width it was actually given, so lines
-        // break at the same chips when that equals the measured width.
+        // break at the same chips when that equals the measured width. A line count that differs
+        // from the measure pass is logged, since rows past the measured height get clipped.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int lines = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -83,9 +110,20 @@
                 x = 0;
                 lineHeight = 0;
             }
+            if (x == 0) {
+                lines++;
+                if (debug && w > maxWidth) {
+                    Log.d(TAG, "layout: child " + i + " is " + w + "px wide but only " + maxWidth
+                            + "px are available; it overflows line " + lines);
+                }
+            }
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (debug && lines != measuredLines) {
+            Log.d(TAG, "layout: " + lines + " lines at width " + maxWidth + "px but measure counted "
+                    + measuredLines + "; the wrap differs, so chips may be clipped or leave a gap");
+        }
     }
 }
